The owner of the service grid cannot switch deletion off. Every entry that is not recommended shows its delete badge whenever more than one entry is left, even in screens that should only allow reordering. A way to hide all delete badges on demand is wanted.

Today getView decides the badge from two facts only. An entry whose getRecommend() is 1 gets View.GONE. Any other entry gets View.GONE only when items.size() is 1, and View.VISIBLE otherwise. The class already has a deletable flag initialised to true, but nothing reads it and nothing lets the owner set it. So there is no way to show the grid in a view-only or reorder-only mode. Tapping a visible badge always calls removeItem(position).

The simplest fix reuses that deletable flag. I will document the field, give the owner a setDeletable(boolean) method that stores the value and calls notifyDataSetChanged(), and put !deletable in front of the existing recommend check. That way a disabled grid takes the same GONE branch that recommended entries already use. Another option is to change the badge visibility inside the click listener, or to guard removeItem. But the click listener is set on every badge, and a GONE badge receives no taps, so hiding them is enough to stop taps. Guarding removeItem would also change what direct callers get, and I do not want that. removeItem stays as it is, and the setter's comment says so.

Take a list of three entries and one with recommend 2. Under the present lines its badge is VISIBLE. After setDeletable(false) it is GONE, and after setDeletable(true) it is VISIBLE again. An entry with recommend 1 is GONE in both states. A sole remaining entry is GONE in both states, as before. Because the flag starts as true, owners that never call the setter see exactly what they see now.

The setter must refresh, because rows are inflated again on each getView call. Without notifyDataSetChanged the change would only appear once something else rebinds. A test should bind rows with deletable set to false and true. It should check the deleteindicators visibility for recommend 1, recommend 2 and a single-entry list, and check that removeItem still removes while deletion is off.

@@ -33,6 +33,9 @@
      * themselves.
      */
     public boolean dataChanged = false;
+    /**
+     * Whether delete badges may be shown; on unless setDeletable switches it off.
+     */
     boolean deletable=true;
     /**
      * Holds the index being removed while removeItem runs and -1 otherwise; if the removal throws,
@@ -78,9 +81,10 @@
         ImageLoaderUtils.display(context, items.get(position).getIco(), image,
                 R.drawable.sub_default, ImageOptionsUtils.getListOptions(7));
         tv.setText(items.get(position).getName());
-        // Entries with recommend 1 never show the delete badge, and neither does a sole remaining
-        // entry, so the grid cannot be emptied from here.
-        if(items.get(position).getRecommend()==1){
+        // No entry shows the delete badge while deletion is switched off. Otherwise entries with
+        // recommend 1 never show it, and neither does a sole remaining entry, so the grid cannot
+        // be emptied from here.
+        if(!deletable||items.get(position).getRecommend()==1){
             imadele.setVisibility(View.GONE);
         } else {
             if (items.size()==1) {
@@ -129,6 +133,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete badges of all entries and refreshes the grid. removeItem itself is
+     * not affected, so code calling it directly still removes entries.
+     */
+    public void setDeletable( boolean bool) {
+        deletable = bool;
+        notifyDataSetChanged();
+    }
+
     public void dispatchEditing( boolean bool) {
         // Fires only when switching editing on while it is off; requests to turn it off, or
         // repeated requests, never reach the listener. It does not change editing itself.
